In the resource reference dialog, the mail sender field opens with an example text that looks like a real value. Users have to delete it by hand before typing. If they fill in the mail name or host and leave the example alone, it is saved as the sender. The example should act as a hint: greyed, gone when the field gets focus, back when the field is left empty, and shown too when an existing mail configuration has no sender. A sender equal to the example should be saved as blank, even if it was stored earlier. Real senders must display and save as they do now.

The sender field, jTextField5, is prefilled in initComponents with the bundle text LBL_MailFromExample. From then on it is ordinary field content: same colour as a typed value, and nothing takes it away when the user clicks into the field. The constructor replaces it only when the reference already has a mail configuration. So a new reference opens with something that reads like an answer already given.

The worse half is in saving. The comment on the prefill says dialogClosed ignores the example if it is left unchanged, but the branch that fills the MailConfiguration calls mail.setMailFrom(mailFrom) with no check at all. Suppose the user enters OrderMail as the mail name and never touches the sender. Today the configuration gets the name OrderMail and the example text as its sender. With the new lines the same input gives the name OrderMail and an empty sender, because the setter receives "" whenever the field still shows the example.

I choose "" and not null for that case. A user who clears the field by hand and fills in a name already ends up passing an empty string to setMailFrom, so an untouched example and an emptied field should store the same thing. Whether a blank sender is acceptable to the server is a separate question that exists today for anyone who empties the field, and I leave it alone.

For the display I want the usual hint behaviour: focusGained removes the example, and focusLost puts it back if nothing was typed. A FocusAdapter on the field is enough. Selecting the whole text on focus would be smaller, but the field would still look filled in, and tabbing through it would leave the example sitting there as if entered. Dropping the prefill altogether would lose the guidance it is there to give.

The colour needs a little care. I take the field's own foreground before anything alters it and keep it in mailFromForeground, then use getDisabledTextColor() for the hint so it follows the look and feel instead of a fixed grey. hideMailFromExample always restores the kept colour, even if there was no example to remove, so typed text can never stay grey. If a look and feel has no disabled colour, setForeground gets null and the field falls back to its parent's foreground, which is harmless.

The order in the constructor matters. The hint has to be set up after the values of an existing configuration are copied in, or the grey could end up on a real sender. It also changes one visible case. With a configuration whose getMailFrom() returns null, the field is empty today; now showMailFromExample finds it blank and shows the example. On OK that still hands setMailFrom an empty string, so only the display differs.

I decide whether the example is showing by comparing text, not by keeping a flag. The drawback is that someone who really types the example text has it treated as a hint and saved as blank. It is an example, so I accept that. The benefit is that a descriptor which already picked up the example through this dialog shows it greyed and sheds it on the next OK, provided the mail name or host is filled in. A flag set only by the prefill would show that stored copy as a genuine sender for good.

A real sender such as orders goes through none of this. On opening, showMailFromExample sees text that is neither blank nor the example and does nothing; on focus the text stays, and the foreground is set to the colour it already had; on OK, orders reaches setMailFrom as it does now. If OK is pressed while the cursor is in an empty sender field, the text is either still "" or the example restored by the focus change, and both save as blank. Temporary focus loss, as when another window comes forward, only shows the hint until focus returns.

The dialog is opened from two places that both construct the panel with a ResourceRef, so the constructor signature stays as it is and neither needs attention. No new message is required either, since the hint uses the bundle key that the prefill already reads. Two comments do become wrong: the one saying a null getter result leaves the field empty, and the one on the prefill, which should now mention the hint and state what saving does with it.

A test should build the panel on an empty ResourceRef, set only the mail name, call dialogClosed(true) and check that the saved sender is empty. A second should start from a configuration with sender orders and see it saved unchanged. A third should send focus gained and focus lost events to the sender field and check the text goes from the example to empty and back, and that typed text survives both.

@@ -13,6 +13,9 @@
 import com.sun.forte4j.j2ee.appsrv.RI.dd.MailConfiguration;
 import com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceRef;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -37,6 +40,9 @@
 	 * initComponents puts into the field and dialogClosed compares against.
 	 */
 	private static final ResourceBundle bundle = NbBundle.getBundle(RIResourceRefPanel.class);
+	
+	/** The normal text colour of the sender field, used whenever it does not show the example */
+	private Color mailFromForeground;
 	
 	/** Create the panel.  Sets the help context */
 	public RIResourceRefPanel(ResourceRef ref) {
@@ -57,13 +63,15 @@
 		}
 		// A missing mail configuration leaves name and host empty and the sender field showing the
 		// example text. An existing configuration overwrites all three fields, and a null getter
-		// result leaves that field empty.
+		// result leaves that field empty until the example is put into a blank sender field below.
 		MailConfiguration mail = this.ref.getMailConfiguration();
 		if(mail != null) {
 			jTextField4.setText(mail.getName());
 			jTextField5.setText(mail.getMailFrom());
 			jTextField6.setText(mail.getMailHost());
 		}
+		// The sender must have its final value here, so that only the example is greyed.
+		initMailFromExample();
 	}
 	
 	/** Implements the CustomDialogPanel interface.
@@ -111,7 +119,8 @@
 					ref.setMailConfiguration(mail);
 				}
 				mail.setName(mailName);
-				mail.setMailFrom(mailFrom);
+				// The example text is only a hint, so a sender left at it is saved as blank.
+				mail.setMailFrom(isMailFromExample() ? "" : mailFrom);
 				mail.setMailHost(mailHost);
 			} else {
 				//clear
@@ -121,6 +130,46 @@
 		}
 	}
 
+	/** Makes the example text of the sender field a hint, which goes away while the
+	 * field has the focus and comes back if the field is left blank.
+	 */
+	private void initMailFromExample() {
+		mailFromForeground = jTextField5.getForeground();
+		jTextField5.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				hideMailFromExample();
+			}
+			public void focusLost(FocusEvent e) {
+				showMailFromExample();
+			}
+		});
+		showMailFromExample();
+	}
+	
+	/** Puts the greyed example text into a blank sender field.  Any other sender is left alone */
+	private void showMailFromExample() {
+		String text = jTextField5.getText();
+		if(text == null || text.equals("")) {
+			jTextField5.setText(bundle.getString("LBL_MailFromExample"));
+		}
+		if(isMailFromExample()) {
+			jTextField5.setForeground(jTextField5.getDisabledTextColor());
+		}
+	}
+	
+	/** Empties the sender field if it shows the example text, and restores its normal colour */
+	private void hideMailFromExample() {
+		if(isMailFromExample()) {
+			jTextField5.setText("");
+		}
+		jTextField5.setForeground(mailFromForeground);
+	}
+	
+	/** @return <b>true</b> if the text of the sender field is the example text */
+	private boolean isMailFromExample() {
+		return bundle.getString("LBL_MailFromExample").equals(jTextField5.getText());
+	}
+	
 	/** Accessibility just sets the mnemonics and tooltips */
 	private void initAccessibility() {
 		// Each mnemonic is the first character of a bundle message, so an empty message would
@@ -308,7 +357,8 @@
 	  add(jTextField4, gridBagConstraints);
 
 	  // Prefills the sender field with the example text. The constructor replaces it only when a
-	  // mail configuration exists, and dialogClosed ignores it if the user leaves it unchanged.
+	  // mail configuration exists. initMailFromExample then turns it into a greyed hint, and
+	  // dialogClosed never saves it as the sender.
 	  jTextField5.setText(bundle.getString("LBL_MailFromExample"));
 	  gridBagConstraints = new java.awt.GridBagConstraints();
 	  gridBagConstraints.gridx = 1;
